Initialization never throws, so a host app cannot tell whether it worked. If the configuration fails to load, or a later step such as feature installation breaks, the only trace is log output, and the app carries on as if everything were set up. Let the host optionally register to be told, once per initialization call and on the calling thread, either that all steps finished or which step failed and with what error. Worker start errors that are tolerated today still do not count as failures. Existing calls, step order and log messages must stay the same, and a misbehaving listener must not make initialization throw.

The initialize function runs a long sequence inside one try block: it builds the configuration, stores the application, creates and starts the worker, installs features, runs the startup task, registers and starts the app checks, and finally applies four protections. Any Throwable lands in a single catch, which prints the stack trace and writes one error line. The function returns Unit either way, so a fully successful call and one that died on its first statement look identical to the caller.

That matters because the result really does differ. If ProtectConfig throws on the first call, config and application are never assigned, and both are lateinit, so a host that touches them afterwards gets an exception far from the cause. If feature installation throws instead, both are assigned and a worker exists, but startup work, checks and protections have all been skipped. The host might want to disable a screen or record the problem in its own way in either case, and today it has nothing to act on.

The log line does not close the gap even for a person reading it. Its text speaks of an error in the configuration file whichever step threw, so only the stack trace tells the cases apart. I leave that text exactly as it is, since someone may filter on it, and carry the precise information by another route: a local variable that holds the current step and moves forward just before each group of calls. When something throws, the variable already names the culprit and the catch only has to keep the Throwable.

The most direct alternative is an extra defaulted parameter on initialize. It compiles for Kotlin callers, but the function is JvmStatic and, with no JvmOverloads on it, Java sees only the full parameter list, so a Java caller passing three arguments would stop compiling. Returning a status has a similar cost for code already compiled against the Unit version. A separate registration function avoids both, and it matches how the object already accepts its integrity callback. The main application registers that one before calling initialize with just the application and an XML resource, and this call keeps working untouched.

I make the new callback a plain function, not a suspending one like the existing callback. The outcome is known at the end of initialize on the thread that called it, and calling straight away means the host has its answer before the next statement after initialize runs. Success is its own final value with a null error, so the host always receives a step and never has to interpret a missing one.

Where the report happens is the delicate part. If it sat at the end of the try block, a listener that throws would fall into the catch and a good initialization would be logged as a configuration error. So it runs after the try and catch, in a helper with its own guard that logs whatever the listener throws. It still runs while the monitor is held, because initialize is synchronized. The monitor is reentrant, so a listener may call back into the object from the same thread, but it should be brief, and one that retries on every failure would recurse without end.

Take a configuration resource that makes ProtectConfig throw an IllegalStateException. Under the present lines the host gets a normal return and an error line. Under the new ones it gets the same return and the same line, and then the listener receives CONFIG with that exception. Now take a call where FeatureInstaller.install throws a RuntimeException: the listener receives FEATURES with it, and the host knows that config is usable. When nothing throws, it receives COMPLETE and null.

Some cases stay outside the report. An ordinary exception while starting the worker is probably swallowed in startWorker, so the sequence continues and the final value can still be COMPLETE; I say so in the comment on the registration function. A listener registered after initialize hears nothing about that earlier call. If a protection ends the process instead of throwing, no report arrives, which still has to be checked on a device. The four protections share one step, since they run back to back and their order and calls do not change.

Tests should pin a failing configuration reported as CONFIG with the same exception instance, a failing installer reported as FEATURES, and exactly one COMPLETE with a null error on success. A further test should use a listener that throws and assert that initialize still returns normally. A last one should run with no listener registered, because that is what every existing caller does.

@@ -2,7 +2,7 @@
  * Single entry point that builds the configuration from XML and starts a background worker with
  * the parsed auth token. It then installs features, runs startup work and app checks, and applies
  * the root, debugger, app and cheat protections in that order. Initialization is synchronized, and
- * any failure is logged rather than thrown.
+ * any failure is logged rather than thrown. A host can register a callback to learn the outcome.
  */
 package torromex
 
@@ -20,7 +20,21 @@
 import worker.ProtectionWorker
 
 object TorroMex {
+    // Steps of initialize in the order they run. COMPLETE means that every step finished.
+    enum class InitStep {
+        CONFIG,
+        WORKER,
+        FEATURES,
+        STARTUP,
+        CHECKS,
+        PROTECTION,
+        COMPLETE
+    }
+
     private var worker: ProtectionWorker? = null
+
+    @Volatile
+    private var initCallback: ((InitStep, Throwable?) -> Unit)? = null
 
     lateinit var application: Application
     lateinit var config: ProtectConfig
@@ -30,33 +44,51 @@
     @JvmStatic
     @Synchronized
     fun initialize(hostApplication: Application, configXML: Int, defaultsConfigXML: Int = -1) {
-        // If ProtectConfig throws, config and application stay uninitialized and nothing after it
+        // If ProtectConfig throws, config and application stay uninitialized and no later step
         // runs. A later failure leaves the earlier steps in place.
+        var step = InitStep.CONFIG
+        var failure: Throwable? = null
         try {
             config = ProtectConfig(hostApplication, configXML, defaultsConfigXML)
             application = hostApplication
+            step = InitStep.WORKER
             worker = ProtectionWorker(hostApplication, config.authToken)
             startWorker()
+            step = InitStep.FEATURES
             FeatureInstaller.install(hostApplication, config)
+            step = InitStep.STARTUP
             StartupTask(hostApplication, config).run()
+            step = InitStep.CHECKS
             // Checks are registered before they are started.
             AppChecks.register(hostApplication)
             AppChecks.start(hostApplication)
 
+            step = InitStep.PROTECTION
             RootProtection.enforceRootCheck(hostApplication)
             DebuggerProtection.protectFromDebug(hostApplication)
             AppProtection.protect(hostApplication)
             CheatScanner.protectFromCheating(hostApplication)
+            step = InitStep.COMPLETE
         } catch (throwable: Throwable) {
+            failure = throwable
             throwable.printStackTrace()
             Log.e("MP_ANDROID", "Error in torromex configuration file: $throwable")
         }
+        // Outside the try, so an error in the callback is not taken for a failed step.
+        reportInit(step, failure)
     }
 
     @JvmStatic
     fun registerCallback(callback: suspend (String) -> Unit) {
         // Replaces any earlier callback; only one is held.
         CrashHelper.callback = callback
+    }
+
+    @JvmStatic
+    fun registerInitCallback(callback: (InitStep, Throwable?) -> Unit) {
+        // Register before initialize. The callback gets COMPLETE and null, or the step that failed
+        // and its error. Start errors that startWorker swallows do not count as a failure.
+        initCallback = callback
     }
 
     @Synchronized
@@ -74,4 +106,13 @@
         // Does nothing when initialize never created a worker.
         worker?.stop()
     }
+
+    private fun reportInit(step: InitStep, failure: Throwable?) {
+        // Errors from the host's callback are logged, so they never escape initialize.
+        try {
+            initCallback?.invoke(step, failure)
+        } catch (throwable: Throwable) {
+            Log.e("MP_ANDROID", "Error in init callback: $throwable")
+        }
+    }
 }
